Each of the 24 level tiles on the first level-select page has its own copy of the launch sequence. Each copy has a hand-typed zero-based index and a hand-typed "question_level" extra that must always differ by one. The levels that also set "special_thirteen" are scattered through the copies. It is easy for one tile to drift out of step or for a copy to be edited and not its siblings. I want the launch sequence to live in one place, driven only by the tile's level number. The list of special levels should be stated once. Every tile must behave exactly as it does today.

Today every tile's click listener repeats the same steps inline. It clears Play.MyPause, calls PreferenceManager.Put_Touch_level with a literal index, builds an Intent for AndroidLauncher, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Then it puts a literal string under "question_level", calls startActivity, and finishes the host activity. The only things that vary are the two literals, whether "special_thirteen" is saved, and whether a console line is printed. The comment above tile two says so outright: the index is always one less than the extra, and a change to one must be matched in the other. That rule lives only in a comment, and it has to hold in 24 places by hand.

The special-level rule is spread out in the same way. Tile 13 carries a comment naming 18, 19 and 24 as the other tiles that save "special_thirteen" as 1. Each of those three tiles carries its own copy of the SaveIntData call, and tiles 18 and 19 each carry their own comment pointing back at 13. Nothing in the code ties these four together. Adding a fifth special level, or moving one, means finding every copy.

The root of the problem is that two values that should come from one number are typed in separately. So I want a single private method that takes the one-based level and does the whole launch. It passes level - 1 to Put_Touch_level and String.valueOf(level) as the extra. It saves "special_thirteen" when the level is in one static table of special levels. The table holds 13, 18, 19 and 24, with a doc comment that takes over what the scattered per-tile comments used to say. Each listener body then shrinks to launchLevel with its own number. The flag comment and the finish-after-start comment move into the new method, since that is now the only place those calls appear.

Order inside the launch matters, so I keep it exactly as the copies had it. Play.MyPause is cleared first, then the touch level is stored, then the Intent is built. The special write happens after the Intent is constructed but before the flags and extra are set, as tiles 13, 18, 19 and 24 did. startActivity still comes before getActivity().finish(). The table lookup is a plain loop over an int array with a break on match. The set is four entries, and the file already prefers plain loops and ArrayLists over anything fancier. I don't need a new import for it.

A concrete check: tapping tile 13 today calls Put_Touch_level(12), saves "special_thirteen" as 1, and sends "13". With launchLevel(13), level - 1 is 12, the loop finds 13 in the table and saves the flag, and String.valueOf(13) is "13". All three values are identical. Tapping tile 7 today calls Put_Touch_level(6), writes nothing extra, and sends "7". launchLevel(7) gives 6, finds no match among 13, 18, 19 and 24, and sends "7". For tile 24, 23 and "24" come out along with the special write, the same as before.

Tiles 5, 10, 15 and 21 also print "=====> click" to the console between startActivity and finish. I keep those prints in their listeners, right after the launchLevel call, so the same four tiles still print the same text. The one difference is that the line now comes after finish() has been requested rather than before. finish() does not stop the rest of the handler, so the print still runs. It only affects console ordering, not anything the user or the next activity sees. The comment on tile five, which describes the print, is reworded to match this and names the other three printing tiles.

I considered going further and installing one listener in a loop over textViewArrayList, since that list already maps index i to tile i + 1. That would remove the 24 anonymous classes too. But the loop would put the tile-to-level mapping entirely into list order. It would also need a second table just for the four console prints, or those would have to go. Keeping named listeners means each tile still states its level right beside its variable, which is easy to compare with the layout ids. The duplication that actually caused risk, the launch body with its paired literals, is gone either way. I keep the scope to that.

The comment before tile one, which lists the steps each handler performs, would become false once the handlers just delegate. I rewrite it to say that every tile passes its one-based level to launchLevel, which derives both the index and the extra. The remark that taps only reach an enabled tile is still true and stays. The comment above tile two, which describes the index/extra pairing rule, no longer applies and goes away. The comments on 13, 18, 19 and 24 become short notes that those levels are in the special table. The tile 24 lead-in comment is adjusted to say the same.

The new method uses getActivity() in the same three places the copies did: the Intent constructor, the SaveIntData call, and finish(). So the assumption noted near the return statement, that the activity is present when a click arrives, is unchanged. I am not adding a guard here, because that would change behaviour the task does not ask about.

Put_Touch_level probably takes an int, since every current call passes an int literal. level - 1 is an int expression, so the call shape is the same. SaveIntData is called with the same context, key and value as before. LoginPreferenceManager, PreferenceManager, Play, Intent and AndroidLauncher are all imported already, so no new imports are needed.

Nothing outside the click handling changes. The star and colour loop, the font override, newInstance and the public fields stay as they are. The fragment is still created through newInstance with a message string, and that path is untouched. The stored keys "special_thirteen", the "question_level" extra name and the string form of the level number stay as they were. AndroidLauncher and whatever reads these preferences keep receiving exactly what they do today.

The constant goes next to the other fields, as private static final, because nothing outside this class should depend on it. The method goes just before overrideFonts, alongside the other instance helper. I make it private for the same reason, and it has a doc comment saying what it stores and in which order.

Edge cases are few. Every level from 1 to 24 is passed as a literal by its own listener, so level - 1 ranges from 0 to 23, the same as before. The special table only affects levels that appear in it. Tiles not in it still leave whatever "special_thirteen" value is stored, which matches the old comment's wording.

A test should tap each of the 24 tiles in turn. It should assert that Put_Touch_level receives the tile number minus one and that the Intent's "question_level" extra is that tile number as a string. It should check that both task flags are set and that "special_thirteen" is written as 1 for exactly 13, 18, 19 and 24 and not for any other tile. A second check should confirm that Play.MyPause is false after every tap and that the host activity is asked to finish.

@@ -73,6 +73,12 @@
 
     ArrayList<String> solutionArrayList;
     ArrayList<String> totalLevels;
+
+    /**
+     * One-based levels whose tiles save "special_thirteen" as 1 before launching; every other tile
+     * leaves whatever value is stored.
+     */
+    private static final int[] SPECIAL_THIRTEEN_LEVELS = {13, 18, 19, 24};
     public String URL_Send = "http://leaderboard.example/leaderboard/Api_leaderboard/add_user_level";
 
     /**
@@ -395,345 +401,196 @@
             }
 
 
-        // Each handler follows the same steps: clear Play.MyPause, store the zero-based tile index
-        // with Put_Touch_level, and start AndroidLauncher with the one-based level as the
-        // "question_level" string extra. Taps reach a handler only while the tile is enabled,
-        // because a disabled view consumes clicks without delivering them.
+        // Every tile hands its one-based level number to launchLevel, which derives both the
+        // zero-based index and the "question_level" extra from that one number. Taps reach a
+        // handler only while the tile is enabled, because a disabled view consumes clicks without
+        // delivering them.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(0);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK;
-                // with both set, the existing task is cleared and AndroidLauncher becomes its
-                // root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "1");
-                startActivity(intent);
-                // Finishing after startActivity makes sure the launch is already requested before
-                // the host activity goes away.
-                getActivity().finish();
-            }
-        });
-        // The index passed to Put_Touch_level is always one less than the extra, here 1 and "2"; a
-        // change to one must be matched in the other.
+                launchLevel(1);
+            }
+        });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(1);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "2");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(2);
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(2);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "3");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(3);
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(3);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "4");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(4);
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(4);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "5");
-                startActivity(intent);
-                // Writes a console message only; the launch and the finish around it work the same
-                // as in the other handlers.
+                launchLevel(5);
+                // Writes a console message only, once launchLevel has requested the launch and the
+                // finish; tiles 10, 15 and 21 print the same line.
                 System.out.println("=====> click");
-                getActivity().finish();
-
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(5);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "6");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(6);
             }
         });
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(6);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "7");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(7);
             }
         });
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(7);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "8");
-
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(8);
             }
         });
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(8);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "9");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(9);
             }
         });
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(9);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "10");
-
-                startActivity(intent);
+                launchLevel(10);
                 System.out.println("=====> click");
-                getActivity().finish();
             }
         });
         eleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(10);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "11");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(11);
             }
         });
         twelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(11);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "12");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(12);
             }
         });
         thirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(12);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                // Unlike most tiles, this one also saves "special_thirteen" as 1 before launching;
-                // tiles 18, 19 and 24 do the same, and the remaining tiles leave whatever value is
-                // stored.
-                LoginPreferenceManager.SaveIntData(getActivity(), "special_thirteen", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "13");
-                startActivity(intent);
-                getActivity().finish();
+                // Level 13 is in SPECIAL_THIRTEEN_LEVELS, so launchLevel also saves
+                // "special_thirteen" as 1 before launching.
+                launchLevel(13);
             }
         });
         fourteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(13);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "14");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(14);
             }
         });
         fifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(14);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "15");
-                startActivity(intent);
+                launchLevel(15);
                 System.out.println("=====> click");
-                getActivity().finish();
             }
         });
         sixteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(15);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "16");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(16);
             }
         });
         seventeen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(16);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "17");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(17);
             }
         });
         eighteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(17);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                // Same "special_thirteen" write as tile 13, made before the launch flags and extra
-                // are set.
-                LoginPreferenceManager.SaveIntData(getActivity(), "special_thirteen", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "18");
-                startActivity(intent);
-                getActivity().finish();
+                // In SPECIAL_THIRTEEN_LEVELS like tile 13, so "special_thirteen" is saved too.
+                launchLevel(18);
             }
         });
         nineteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(18);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                // Same "special_thirteen" write as tile 13, so the value is stored before the new
-                // task starts.
-                LoginPreferenceManager.SaveIntData(getActivity(), "special_thirteen", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "19");
-                startActivity(intent);
-                getActivity().finish();
+                // In SPECIAL_THIRTEEN_LEVELS like tile 13, so "special_thirteen" is saved too.
+                launchLevel(19);
             }
         });
         twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(19);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "20");
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(20);
             }
         });
         twentyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(20);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "21");
-                startActivity(intent);
+                launchLevel(21);
                 System.out.println("=====> click");
-                getActivity().finish();
-
             }
         });
         twentyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(21);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "22");
-
-                startActivity(intent);
-                getActivity().finish();
-
+                launchLevel(22);
             }
         });
         twentyThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(22);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "23");
-
-                startActivity(intent);
-                getActivity().finish();
-
-            }
-        });
-        // Last tile on this page: index 23, level "24", and it also sets "special_thirteen".
+                launchLevel(23);
+            }
+        });
+        // Last tile on this page: level 24, which is in SPECIAL_THIRTEEN_LEVELS, so it also sets
+        // "special_thirteen".
         twentyFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Play.MyPause = false;
-                PreferenceManager.Put_Touch_level(23);
-                Intent intent = new Intent(getActivity(), AndroidLauncher.class);
-                LoginPreferenceManager.SaveIntData(getActivity(), "special_thirteen", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("question_level", "24");
-
-                startActivity(intent);
-                getActivity().finish();
+                launchLevel(24);
             }
         });
         // The returned view becomes the fragment's root; the handlers above refer to it only
         // through getActivity(), which is assumed to be non-null when a click arrives.
         return v;
+    }
+
+    /**
+     * Starts the game for the one-based level: clears Play.MyPause, stores level - 1 with
+     * Put_Touch_level, saves "special_thirteen" as 1 when the level is in SPECIAL_THIRTEEN_LEVELS,
+     * and starts AndroidLauncher in a fresh task with String.valueOf(level) as the
+     * "question_level" extra, then finishes the host activity. Deriving the index and the extra
+     * from one number keeps the index always one less than the extra.
+     */
+    private void launchLevel(int level) {
+        Play.MyPause = false;
+        PreferenceManager.Put_Touch_level(level - 1);
+        Intent intent = new Intent(getActivity(), AndroidLauncher.class);
+        for (int special : SPECIAL_THIRTEEN_LEVELS) {
+            if (special == level) {
+                LoginPreferenceManager.SaveIntData(getActivity(), "special_thirteen", 1);
+                break;
+            }
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK; with
+        // both set, the existing task is cleared and AndroidLauncher becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("question_level", String.valueOf(level));
+        startActivity(intent);
+        // Finishing after startActivity makes sure the launch is already requested before the
+        // host activity goes away.
+        getActivity().finish();
     }
 
     /**
